While the user drags the thumb of the player's seek bar, any playback position that arrives in the meantime still moves it, so the thumb jumps away from the finger and back again at the next touch movement. That makes it hard to aim for a point in the video. The thumb should follow only the finger from the moment it is grabbed until it is let go, and then follow playback again. Whoever listens to the seek bar must keep receiving the user's own events as before, whether the listener is set before or after the view exists.

SeekTo passes its argument straight to mSeekBar.setProgress, with no condition at all. That is right while the user only watches, because the thumb then simply mirrors playback. It is wrong while a finger holds the thumb, because two sources write the same progress value: the touch handling of the widget and whoever calls SeekTo. The last writer wins, so the thumb flips between the two positions.

The callers are probably driven by playback. VrPlayerActivity creates this fragment and holds it as a BaseMediaControlsFragment, and I expect it to call SeekTo at short intervals as the video advances. I still have to check whether it already holds those calls back during a drag. Even if it does, the rule belongs here, since the fragment owns the widget and every user of the controls needs the same behaviour.

Take a thumb at 20 that the user drags to 70 while playback moves on to 21. Today SeekTo(21) sets the progress to 21, the thumb leaps back under a finger that is still near 70, and the next touch movement pulls it forward again. With the new condition, mDraggingThumb is true at that moment, setProgress is not called and the thumb stays at 70. After the release, SeekTo(71) finds the flag false and moves the thumb to 71, exactly as it would now.

To know that a drag is going on, the fragment has to hear onStartTrackingTouch and onStopTrackingTouch itself. A SeekBar holds a single listener, and today that slot goes to the caller's listener, both in initView and in setOnSeekBarChangeListener. So I put one listener of the fragment's own in the slot, mSeekBarWatcher, and let it pass all three callbacks on to the stored mOnSeekBarChangeListener with the same arguments. The caller's listener may be null, which the widget accepts today, so the watcher has to check for that before it forwards.

I considered asking the widget instead, through isPressed on the seek bar. That needs no wrapper, but the pressed state is a drawing state and not a promise about tracking: a touch can press the bar before a drag has begun, for instance inside a scrolling parent. The tracking callbacks mark exactly the span in which the user owns the thumb. Disabling the bar or leaving the matter to each caller would either break the drag or scatter the same flag over other classes.

The order inside the two tracking callbacks matters. On the start I set the flag before I forward, so that a SeekTo made from the caller's own handler already counts as falling within the drag. On the stop I clear it before I forward, because a caller may well answer the release by calling SeekTo with the position it settled on, and that call has to take effect. If the flag were cleared afterwards, such a call would be lost without a trace.

A position that arrives during the drag is dropped, not remembered. Replaying it at the release would throw the thumb back to where playback was, which is the very jump this is meant to end. If no further SeekTo comes, for example because playback is paused, the thumb rests where the user left it, and that is the sensible place. One limit remains: a stale position sent just after the release, before the player has carried out its seek, can still move the thumb briefly. Only the caller can know about that, so I leave it alone.

The flag lives on the fragment, while the drag lives on the view. If the view is torn down with a finger still on the thumb, I do not want to depend on a stop callback arriving. A flag stuck at true would freeze the thumb of the next view for good, at least until somebody dragged it. Clearing it in initView, right where the watcher is attached to the freshly found seek bar, ties it to the widget it describes.

setOnSeekBarChangeListener becomes simpler. It only has to store the listener, since the watcher reads the field on every event. Setting it before the view exists works, setting it later works, and replacing it or passing null takes effect at the next event. The check for an existing seek bar is no longer needed, because nothing is attached there any more. The comments that describe the old attachment become false and have to say what happens now.

A caller can notice one thing besides the steady thumb. A SeekTo that changes the progress makes the widget report onProgressChanged with fromUser false, and during a drag that report no longer comes, because the progress does not change. Reports with fromUser true go through untouched. setCurrentTime is deliberately not held back in the same way: a listener probably uses it to show the time under the thumb while dragging, and the fragment cannot tell such a text from one that comes from playback.

A test should start tracking, set the progress to 70, call SeekTo(21) and expect 70, then stop tracking, call SeekTo(71) and expect 71. A second one should call SeekTo from within the caller's onStopTrackingTouch and see it applied. I would also pin that a listener set before the view is created and one set afterwards both receive all three callbacks, that a null listener survives a drag, and that a view created anew after an unfinished drag accepts SeekTo at once.

@@ -1,8 +1,10 @@
 /*
  * Provides a media controller fragment with a play/pause button, a seek bar, and labels for the
- * current and total time. initView binds the widgets from the inflated layout, attaches the stored
- * seek bar listener, and passes this fragment as the button's click listener. The other setters
- * write straight to the widgets, so they must only be called after onCreateView has run.
+ * current and total time. initView binds the widgets from the inflated layout, attaches the
+ * fragment's own seek bar listener, and passes this fragment as the button's click listener. The
+ * seek bar listener notes when the user drags the thumb and hands every event on to the listener
+ * given to setOnSeekBarChangeListener. SeekTo does not move the thumb during a drag. SeekTo and the
+ * other setters write to the widgets, so they must only be called after onCreateView has run.
  * setOnSeekBarChangeListener is the exception and works in either order.
  */
 package com.sydalix.qoocam.view.fragment;
@@ -31,10 +33,42 @@
     protected SeekBar mSeekBar = null;
 
     /**
-     * Kept so that a listener set before the view exists can be attached when initView finds the
-     * seek bar.
+     * The caller's listener, or null. mSeekBarWatcher hands each event on to it, so it can be set
+     * before or after the view exists.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True from the moment the user grabs the thumb until it is let go.
+     */
+    private boolean mDraggingThumb = false;
+
+    /**
+     * The listener that is attached to the seek bar itself. It keeps mDraggingThumb up to date and
+     * forwards everything to the caller's listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarWatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (null != mOnSeekBarChangeListener)
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDraggingThumb = true;
+            if (null != mOnSeekBarChangeListener)
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so that the caller's listener can already use SeekTo.
+            mDraggingThumb = false;
+            if (null != mOnSeekBarChangeListener)
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +86,18 @@
         mTextDurationTime = (TextView) view.findViewById(R.id.text_duration);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
 
-        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        // A drag that was cut off with an earlier view must not hold the thumb of this one.
+        mDraggingThumb = false;
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarWatcher);
         btnPlay.setOnClickListener(this);
     }
 
     @Override
     public void SeekTo(int progress) {
-        mSeekBar.setProgress(progress);
+        // During a drag the thumb follows only the finger. The position is dropped, not kept for
+        // later, because applying it at the release would make the thumb jump back.
+        if (!mDraggingThumb)
+            mSeekBar.setProgress(progress);
     }
     @Override
     public void setCurrentTime(String str) {
@@ -93,10 +132,7 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         LogU.d("setOnSeekBarChangeListener: " + mSeekBar + "   " + listener);
+        // Storing it is enough: mSeekBarWatcher looks the listener up on every event.
         mOnSeekBarChangeListener = listener;
-        // The listener is stored in any case but attached now only if the seek bar exists;
-        // otherwise initView attaches it later.
-        if (null != mSeekBar)
-            mSeekBar.setOnSeekBarChangeListener(listener);
     }
 }
